Callers that need the full address of the tc or rb server have to join the base URL and the context path themselves. Depending on how the two properties are written, this can give double slashes or no slash at all. A single, consistently joined address per server is wanted.

The class keeps `tcurl` with `tcContext`, and `rburl` with `rbContext`, as separate strings. Its getters hand back exactly what the property source holds. Any code that wants the real service address has to concatenate a base and a context itself. Whether that works depends on how each environment writes the values. For a base of "svc/" and a context of "/tc", plain concatenation gives "svc//tc". For "svc" and "tc" it gives "svctc". Nothing in the class offers a correct combined value, so each caller would have to repeat the same slash handling.

I want to leave the existing getters alone. Their contract says the value is returned as written, and other code may rely on that. Normalising inside `getTcurl` or `getTcContext` would silently change what those callers get. Instead I add two read-only accessors, `getTcServiceUrl` and `getRbServiceUrl`. They delegate to one private static helper that strips a single trailing slash from the base and makes sure exactly one slash precedes the context. An empty context returns the trimmed base. With the new lines, "svc/" plus "/tc" and "svc" plus "tc" both give "svc/tc".

The combined value is computed on every call and not cached at injection time. So a later `setTcurl` or `setTcContext` is reflected immediately, which keeps the shared-bean override behaviour the setters promise. The helper removes only one trailing slash and checks only one leading slash. Deliberately odd values such as "svc//" are not rewritten further. The properties have no defaults and fail startup when missing, so the fields are non-null after injection. A setter called with null would make the new accessors throw, whereas a caller's own plain string concatenation would not throw but would produce the text "null".

The comment above the getters says no slash normalisation happens in the class. That becomes untrue once the combined accessors exist, so I narrow it to the plain getters. A test should pin down the four slash combinations of base and context, the empty-context case, and that a setter call changes the combined result.

@@ -71,8 +71,9 @@
     private String cardsvrClientUrl;
 
 	/**
-	 * Getters return the value exactly as written in the property source; no trimming or slash
-	 * normalisation happens here.
+	 * Plain getters return the value exactly as written in the property source; no trimming or
+	 * slash normalisation happens in them. Only the combined service-url accessors further down
+	 * join a base address and a context path with exactly one slash between them.
 	 */
 	public String getTcurl() {
 		return tcurl;
@@ -110,6 +111,28 @@
 	}
 
 	/**
+	 * Returns tcurl joined with tcContext, using the current field values.
+	 */
+	public String getTcServiceUrl() {
+		return joinUrl(tcurl, tcContext);
+	}
+
+	/**
+	 * Returns rburl joined with rbContext, using the current field values.
+	 */
+	public String getRbServiceUrl() {
+		return joinUrl(rburl, rbContext);
+	}
+
+	private static String joinUrl(String base, String context) {
+		String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+		if (context.isEmpty()) {
+			return trimmedBase;
+		}
+		return context.startsWith("/") ? trimmedBase + context : trimmedBase + "/" + context;
+	}
+
+	/**
 	 * Returns the text of e2e.tcsvr.rest-url, unchanged since startup unless a setter ran.
 	 */
 	public String getTcsvrRestUrl() {
